The app can read the remembered search paths from the "customer" settings, but nothing can record a new one or replace the list. Code that wants to remember a folder the user searched would have to hand-write the count and numbered keys itself. We need a supported way to add one path, skipping duplicates, and to replace the whole list, in the same stored layout the reader already expects.

getHistorySearchPaths reads a count from "customernums" and then the 1-based keys "customernums1" to "customernumsN" from the private "customer" file. It drops null or empty entries and appends a trailing separator to every kept path. Storage scanning probably builds on this list, since StorageNode reads it. Yet nothing in the class writes that layout. Any caller that wants to remember a path has to know the key scheme and keep the count in step with the numbered keys by hand. That is where stale keys and duplicate entries would creep in.

I want two writers that sit beside the reader. One replaces the whole list. It writes nonempty entries under consecutive 1-based keys, stores the new count, and removes numbered keys left over from a longer old list, all in one commit. The other adds a single path. It normalises the path the same way the reader does, checks it against the current list, appends it only if it is new, and reports whether it stored anything. To keep reader and writers from drifting apart, I put the "customernums" prefix in one private constant and use it in getHistorySearchPaths too. The stored key names do not change, so existing saved lists still load exactly as before. I considered a single add method that bumps the count and writes one key. That cannot compact gaps or remove entries, so the replace method is the base and the add method goes through it.

On edge cases: the add method returns false for a null or empty path and writes nothing. Duplicate detection works on normalised values. The stored "/sdcard/books" and a new "/sdcard/books/" are the same entry because the reader already turns the first into the second. If the stored list holds an empty entry, the reader skips it, so a later save through the add method renumbers the remaining entries densely. That is harmless because only the count and the order matter. The replace method skips empty entries in the list it is given in the same way, so it never stores a blank key.

For example, suppose the stored data is count 2, "customernums1"="/sdcard/books" and "customernums2"="/mnt/usb/ebooks/". Today the only thing possible is reading ["/sdcard/books/", "/mnt/usb/ebooks/"]. With the change, adding "/mnt/sd/novels" stores count 3 and "customernums3"="/mnt/sd/novels/" and returns true. Adding "/sdcard/books" afterwards returns false and changes nothing. If the list is then replaced with just ["/mnt/sd/novels/"], the count becomes 1, "customernums1" holds that path, and "customernums2" and "customernums3" are removed.

Tests should cover several things. Adding a new path grows the list and returns true. A path that differs only by its trailing separator is rejected as a duplicate. Shrinking the list removes the old numbered keys. Empty entries given to the replace method never reach storage. After any write, getHistorySearchPaths returns what was written, in order, with a trailing separator on each path.

@@ -268,18 +268,21 @@
 		return rv;
 	}
 	
+	private static final String HISTORY_SEARCH_KEY = "customernums";
+
 	/**
 	 * Paths are stored as a count under "customernums" and values under 1-based keys
 	 * "customernums1" to "customernumsN". Null or empty entries are skipped, and each kept path
 	 * gets a trailing separator, so "/sdcard/books" becomes "/sdcard/books/".
+	 * saveHistorySearchPaths and addHistorySearchPath write the same layout.
 	 */
 	public static ArrayList getHistorySearchPaths(Context context) {
 		ArrayList historySearchPaths = new ArrayList();
 		SharedPreferences pf = context.getSharedPreferences("customer", Context.MODE_PRIVATE);
-		int count = pf.getInt("customernums", 0);
+		int count = pf.getInt(HISTORY_SEARCH_KEY, 0);
 		if (0 != count) {
 			for (int i = 0; i < count; i++) {
-				String value = pf.getString("customernums" + (i + 1), null);
+				String value = pf.getString(HISTORY_SEARCH_KEY + (i + 1), null);
 				if (value != null && value.length() != 0) {
 					if (!value.endsWith(File.separator)) {
 						value += File.separator;
@@ -289,6 +292,49 @@
 			}
 		}
 		return historySearchPaths;
+	}
+
+	/**
+	 * Replaces the stored list in one commit. Empty entries are skipped, the rest get dense
+	 * 1-based keys, and numbered keys left from a longer old list are removed.
+	 */
+	public static void saveHistorySearchPaths(Context context, ArrayList paths) {
+		SharedPreferences pf = context.getSharedPreferences("customer", Context.MODE_PRIVATE);
+		int oldCount = pf.getInt(HISTORY_SEARCH_KEY, 0);
+		Editor editor = pf.edit();
+		int count = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			String value = (String) paths.get(i);
+			if (!TextUtils.isEmpty(value)) {
+				count++;
+				editor.putString(HISTORY_SEARCH_KEY + count, value);
+			}
+		}
+		for (int i = count + 1; i <= oldCount; i++) {
+			editor.remove(HISTORY_SEARCH_KEY + i);
+		}
+		editor.putInt(HISTORY_SEARCH_KEY, count);
+		editor.commit();
+	}
+
+	/**
+	 * Appends a path with a trailing separator unless the stored list already holds it. Returns
+	 * false for a null or empty path or a duplicate, true when the path was stored.
+	 */
+	public static boolean addHistorySearchPath(Context context, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (!path.endsWith(File.separator)) {
+			path += File.separator;
+		}
+		ArrayList paths = getHistorySearchPaths(context);
+		if (paths.contains(path)) {
+			return false;
+		}
+		paths.add(path);
+		saveHistorySearchPaths(context, paths);
+		return true;
 	}
 
 	/**
